Repeated requests on one delivery-photo model can show the wrong car's photos. Every call reports under the same request id, so if a screen asks for one car and then another before the first reply arrives, both replies reach the hint looking the same. Whichever arrives last wins, even if it belongs to the car the user has moved away from. Only the most recent request on a model should be reported. A screen also needs a way to drop the reply of a request it no longer cares about, and a way to ask whether a reply is still expected.

Today `getCarDeliverImg` builds the JSON body from the four ids, posts it, and forwards whatever comes back. `onCustomSuccess` calls `mInfoHint.successInfo(requestId, response)` and `onCustomError` calls `mInfoHint.failedInfo(requestId, e)`. The constructor comment already notes that `requestId` is fixed from `hashCode()`, so every call on the same instance reports under the same id. The activity that uses this model holds one instance as a field and matches results with `requestCode == getCarDeliverImgModel.requestId`. That check cannot tell one call from the next.

The problem is ordering. Take a call for car A, then a call for car B on the same model. If A's reply arrives after B's, the hint first gets `successInfo(requestId, B-response)` and then `successInfo(requestId, A-response)`. The screen ends up showing A's delivery photos while the user is looking at B. A failure is just as misleading: a late error from A can show up as if B's request had failed.

Changing `requestId` per call looks tempting, but it would break the caller. The activity compares against the public field, and a per-call id would force it to track ids itself. Keeping `requestId` constant and filtering inside the model means the caller keeps working unchanged. I can give each call a sequence number instead: `mLatestCallSeq` is incremented at the start of `getCarDeliverImg`, and the value is captured in a final local `callSeq` that both anonymous callbacks can read. Each callback returns early when `callSeq != mLatestCallSeq`, so only the newest call ever reaches `mInfoHint`. With the A/B example, A gets sequence 1 and B gets 2. A's late reply sees 1 against 2 and is dropped, and the hint hears only about B. A single call, which is how the activity uses the model today, gets sequence 1, stays current, and reports exactly as before.

The screen also needs to give up on a request, for example when the user leaves the car or the view is being torn down. A `cancelPending()` method that advances the sequence counter and clears `mLoading` covers that with no network knowledge. Any reply still in flight then carries a stale number and is ignored. I say plainly in its comment that the HTTP request itself is not aborted, only its result is discarded, so nobody mistakes it for a true cancel. Real cancellation would depend on tagging the request through the network helper. I'd rather not assume anything about what `postStrRequest` returns.

Alongside that, `isLoading()` tells the screen whether a reply is still expected. `mLoading` is set to true when a call starts. It goes back to false only when the current call's success or failure arrives, or when `cancelPending()` runs. A superseded reply must not clear it, because the newer call is still outstanding. That is why the early return comes before `mLoading = false` in both callbacks.

Both fields are plain ints and booleans without synchronization. That is fine only if calls and callbacks happen on the same thread. OkGo probably delivers callbacks on the main thread, and the activity calls from there, but that is worth checking. The constructor comment stays true about the id but should now add that only the latest call is reported. The method's doc comment should say that a new call supersedes one in flight, and that the dropped reply may be a success or a failure.

A test should pin down a few cases. First, two calls whose replies arrive in reverse order must produce exactly one `successInfo`, carrying the second call's response. Second, a stale error arriving after a fresh success must not produce a `failedInfo`. Third, after `cancelPending()`, neither hint method fires for the outstanding call and `isLoading()` is false. Fourth, a single call must still report once with `requestId` and leave `isLoading()` false afterwards.

@@ -26,20 +26,32 @@
 
     private BaseMVCModel.BaseInfoHint mInfoHint;
     public int requestId;
+    /**
+     * Bumped by every getCarDeliverImg call and by cancelPending; a reply is only reported when
+     * the sequence number captured by its call is still the latest one.
+     */
+    private int mLatestCallSeq;
+    // true while the latest call has neither replied nor been cancelled
+    private boolean mLoading;
 
     public GetCarDeliverImgModel(BaseMVCModel.BaseInfoHint mInfoHint) {
         this.mInfoHint = mInfoHint;
         // requestId is taken from hashCode() once, when the model is built, so every call on the
-        // same instance reports under the same id.
+        // same instance reports under the same id. Because of that, only the most recent call's
+        // reply is ever reported; older replies are dropped (see mLatestCallSeq).
         requestId = hashCode();
     }
 
     /**
      * All four ids are passed through as given; how a null or empty value is stored is left to
      * ToJsonHeader.putJsonObject, and how it is treated is left to the server.
+     * A new call supersedes any call still in flight on this instance: the older reply, success
+     * or failure, is dropped, so the hint only ever hears about the car last asked for.
      */
     public void getCarDeliverImg(String waybillId, String waybillNo, String waybillCarId,
                                  String srcCarId) {
+        final int callSeq = ++mLatestCallSeq;
+        mLoading = true;
         JSONObject jsonObject = new JSONObject();
         ToJsonHeader.putJsonObject(jsonObject, "waybillId", waybillId);  // 运单Id
         ToJsonHeader.putJsonObject(jsonObject, "waybillNo", waybillNo);  // 运单No
@@ -53,13 +65,37 @@
                 .execute(new JsonEntityCallback<GetCarDeliverImgResponseBean>() {
                     @Override
                     protected void onCustomSuccess(Response<GetCarDeliverImgResponseBean> response) {
+                        if (callSeq != mLatestCallSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mInfoHint.successInfo(requestId, response);
                     }
 
                     @Override
                     protected void onCustomError(ApiException e) {
+                        if (callSeq != mLatestCallSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mInfoHint.failedInfo(requestId, e);
                     }
                 });
     }
+
+    /**
+     * Gives up on the call still in flight: when its reply arrives, neither successInfo nor
+     * failedInfo is called. The network request itself is not aborted, only its result dropped.
+     */
+    public void cancelPending() {
+        mLatestCallSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * @return whether a call is in flight whose reply will still be reported
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
